The VAST video test only ever follows a video to its first quartile before skipping it. The midpoint and third-quartile tracking URLs that a VAST creative can carry are never exercised. Nothing checks that a quartile is held back until playback actually reaches it. A video that reported every quartile at once, or never reported the later ones, would pass today. I want a case that plays a video through its quartile points in order. It should confirm each tracking URL goes out when its point is reached and not before, and that passing them leaves the ad open.

The existing VAST test builds a 30000 ms skippable creative whose events map holds start, firstQuartile and skip URLs. It seeks the VideoView to 1000 ms and calls updateProgress to check the skip countdown. It then seeks to 7500 ms, which its comment notes is exactly the first quartile, checks the progress text and the enabled skip button, and clicks skip. Afterwards it waits until /start, /q1 and /skip have all been requested, and it checks that the listener saw loaded, opened and closed. That covers the skip path well, but the quartile side of playback is only touched at its first point.

Two gaps follow from this. First, midpoint and thirdQuartile never appear in any creative in the file, so the code that should fire them has no test at all. Second, every tracking check uses StubHost.await on a set of URLs, which only proves that a request happened at some point. A loader that fired all quartile URLs as soon as playback started would still satisfy the existing assertions, because /q1 is only awaited after the 7500 ms seek. The test never asks whether a quartile was reported too early.

The need is a separate case, not an extension of the skip test. The skip test ends by clicking skip at 7500 ms, so it can never reach the later quartiles. Mixing the two concerns would also blur what each test pins down. A new test on its own placement number keeps the existing expectations untouched. The show helper writes the creative under a file name that includes the placement, so placement 6 does not collide with 5, 3 or 2.

For the creative I pick a duration of 40000 ms, because its quartiles fall on round numbers: 10000, 20000 and 30000 ms. I leave skippable out, as the type-2 video case in eachCreativeTypeGetsItsView already does, so the test does not depend on how a non-skippable video treats its skip button. The events map carries start, firstQuartile, midpoint and thirdQuartile, pointing at /start, /q1, /mid and /q3. None of these paths is a substring of another, which matters because the retry test probably relies on received doing a substring match ("placement_id=7").

The playback steps are 9000, 10000, 20000 and 30000 ms. At 9000 ms no quartile has been reached, so I await /start and then assert that /q1 and /mid have not been requested. At 10000 ms I await /q1 and assert /mid is still absent. At 20000 ms I await /mid and assert /q3 is absent. At 30000 ms I await /q3. I seek to each quartile point exactly, not jumping past it. The existing test reaches the first quartile by landing on it exactly, so that is the behaviour known to fire. Whether a jump across a quartile also fires it is a separate question that this case should not quietly depend on.

The absence checks are deterministic rather than racy. Each of those URLs should be requested only in response to an updateProgress call at or past its point, and no such call has happened yet when the assertion runs. If the implementation is correct, the request simply does not exist. It is not a request that might still be on its way.

I also check the progress text at the midpoint, because it ties the quartile step to the countdown the user sees. The existing test shows 22500 ms remaining rendered as "0:22", so remaining time is shown as minutes and two-digit whole seconds, rounded down. At 20000 ms of 40000, 20000 ms remain, which gives "0:20". Under the present lines no test reaches a midpoint, so this value is never compared against anything.

At the end I assert that the listener has seen exactly "[loaded, opened]". The skip test shows that closing adds "closed" to that list. Here nothing closes the ad, so passing every quartile must not close it or add any other lifecycle event. This pins down that quartile reporting is pure tracking with no effect on the ad's state.

Both tests now repeat the same pair of calls, videoView.seekTo and then updateProgress, to simulate playback reaching a position. The new test alone needs that pair four times, so I move it into a small static helper next to show and use it in the skip test as well. All of the skip test's assertions stay exactly as they are; only the two-call pairs become one call each. The helper declares throws Exception like show does, so it keeps compiling whatever updateProgress declares.

The class comment lists what the tests cover, so it has to mention the new quartile case, or it would undersell the file. Nothing else changes: the image, interstitial, retry and per-type cases stay as they are, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives Ap360Banner and its loaders against StubHost, which serves files and images and records
- * the requests made. The tests cover a skippable VAST video docked at the bottom and an image
- * centred at the bottom with its mark. They also cover a web interstitial's event URLs, a retry 45
- * seconds after a failed load, and the view class chosen for each creative type.
+ * the requests made. The tests cover a skippable VAST video docked at the bottom, a VAST video
+ * reporting each quartile only once playback reaches it, and an image centred at the bottom with
+ * its mark. They also cover a web interstitial's event URLs, a retry 45 seconds after a failed
+ * load, and the view class chosen for each creative type.
  */
 package com.tormeren;
 
@@ -39,6 +40,12 @@
         return banner;
     }
 
+    /** Moves the video to the given position and lets the view update its countdown and events. */
+    private static void progressTo(VastVideoView view, int position) throws Exception {
+        view.videoView.seekTo(position);
+        view.updateProgress();
+    }
+
     @Test
     public void vastVideoShowsAtTheBottomCountsDownAndItsSkipClosesIt() throws Exception {
         StubHost.init();
@@ -53,14 +60,12 @@
         VastVideoView view = (VastVideoView) banner.adLoader.view;
         // At 1000 ms with a skipoffset of 5000, 4 s remain before skipping is allowed, so the
         // button reads "Skip in 4s" and stays disabled.
-        view.videoView.seekTo(1000);
-        view.updateProgress();
+        progressTo(view, 1000);
         assertEquals("Skip in 4s", view.skipButton.getText().toString());
         assertFalse(view.skipButton.isEnabled());
         // At 7500 ms of a 30000 ms video, 22500 ms remain, which shows as 0:22. That point is past
         // the 5000 ms offset, so skip is enabled; it is also exactly the first quartile.
-        view.videoView.seekTo(7500);
-        view.updateProgress();
+        progressTo(view, 7500);
         assertEquals("0:22", view.progressTextView.getText().toString());
         assertTrue(view.skipButton.isEnabled());
 
@@ -69,6 +74,40 @@
         // requested.
         StubHost.await(() -> StubHost.received("/start") && StubHost.received("/q1") && StubHost.received("/skip"));
         assertEquals("[loaded, opened, closed]", events.seen.toString());
+    }
+
+    @Test
+    public void vastVideoReportsEachQuartileWhenPlaybackReachesIt() throws Exception {
+        StubHost.init();
+        StubHost.Events events = new StubHost.Events();
+        Ap360Banner banner = show(6, "{\"type\":2,\"duration\":40000,"
+                + "\"video\":\"https://api.ads.example/v.mp4\",\"events\":{\"start\":[\"https://api.ads.example/start\"],"
+                + "\"firstQuartile\":[\"https://api.ads.example/q1\"],\"midpoint\":[\"https://api.ads.example/mid\"],"
+                + "\"thirdQuartile\":[\"https://api.ads.example/q3\"]}}", events);
+        VastVideoView view = (VastVideoView) banner.adLoader.view;
+
+        // The quartiles of a 40000 ms video fall at 10000, 20000 and 30000 ms. At 9000 ms none
+        // has been reached, so only start may have been requested.
+        progressTo(view, 9000);
+        StubHost.await(() -> StubHost.received("/start"));
+        assertFalse(StubHost.received("/q1"));
+        assertFalse(StubHost.received("/mid"));
+
+        // Each quartile goes out when playback reaches it, and the next one is still held back.
+        progressTo(view, 10000);
+        StubHost.await(() -> StubHost.received("/q1"));
+        assertFalse(StubHost.received("/mid"));
+
+        // At 20000 ms, 20000 ms remain, which shows as 0:20.
+        progressTo(view, 20000);
+        assertEquals("0:20", view.progressTextView.getText().toString());
+        StubHost.await(() -> StubHost.received("/mid"));
+        assertFalse(StubHost.received("/q3"));
+
+        // Reaching the third quartile reports it; passing every quartile leaves the ad open.
+        progressTo(view, 30000);
+        StubHost.await(() -> StubHost.received("/q3"));
+        assertEquals("[loaded, opened]", events.seen.toString());
     }
 
     @Test
